The country lookups only recognise a two-letter code written exactly in upper case. A code such as "in", "br" or " PH" silently falls back to USA in the three-letter mapping. In the starter track list it falls back to the shared set instead of the Philippine mix. Country codes often arrive in lower case or with stray whitespace, so users in supported countries can end up labelled and served as if they were in the US. Country lookups should ignore case and surrounding whitespace and behave the same on every device language. Playlist id matching should stay exact.

Both country methods compare the raw argument. `getCountryCode3` switches on `countryCode2.hashCode()` and then confirms each case with `countryCode2.equals("BR")`, `"ID"`, `"IN"`, `"MX"` or `"PH"`. `getMusicData` checks the hash against 2552 and 2718 and then calls `equals("PH")` or `equals("US")`. The class comment and the method comment both say so directly: codes must match exactly, case included, and lowercase codes such as br fall back to USA.

The weakness is that two-letter country codes have no single canonical case in practice. Some platform sources report them upper case and some report them lower case, and a value read from settings or a server can carry a trailing space. The code comes from `CountryInfo.getInstance().getCountryCode()` and feeds the region label, the "top songs" entry and three different starter-list loaders. A single lower-case source would therefore mislabel the region as USA and drop the PH mix everywhere at once. The hash check does not help here. "in" hashes to 105 * 31 + 110 = 3365, which is not a case in the switch, so it never reaches an `equals` at all.

Here is what happens today and afterwards. `getCountryCode3("in")` lands in `default`, gets the 0xFFFF marker and returns "USA". With the change it is normalised to "IN" and returns "IND". `getMusicData("ph")` today hashes to 112 * 31 + 104 = 3576, so `c` stays 65535 and the list starts with "You Belong With Me". With the change `code` is "PH", `c` becomes 1, and the list starts with "Mahika" followed by the PH-specific ordering. Upper-case inputs such as "IN" and "PH" give exactly what they give now.

I want normalisation to happen once, in one place, and both country methods should go through it. So I add a private static helper that trims and upper-cases the code. Using `equalsIgnoreCase` at each comparison would not work with the hash pre-check, because the hash of "br" differs from that of "BR", so the match would never be reached. It would also do nothing about whitespace. Fixing it in each caller is also worse. Several places pass the same `CountryInfo` value through, and the catalog is the one place that interprets the code, so it should be tolerant itself.

The helper uses `toUpperCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, a plain `toUpperCase()` turns "in" and "id" into a dotted capital İ followed by N or D. That would fail to match "IN" and "ID", exactly the two supported codes that contain an i. Locale.ROOT gives the same result on every device language. This needs a `java.util.Locale` import alongside the existing `java.util` imports.

In `getCountryCode3` I also replace the hash switch with a switch on the normalised string that returns the three-letter code directly. The current body precomputes five hash constants and a char marker, then decodes the marker through a nested conditional. That includes the oddity that IN maps to marker 8 while the others are 0 to 3. Once the input is normalised, a string switch expresses the same five mappings with a `default` returning "USA". Adding a sixth country later then means adding one case, not computing a hash and threading a new marker through the return chain. The mappings themselves stay BR to BRA, ID to IDN, IN to IND, MX to MEX and PH to PHL, with everything else still falling back to USA.

In `getMusicData` I keep the existing structure and only route it through the normalised `code`. There are just two codes there, and the comments already explain the 2552 and 2718 constants. Those remain true because they are the hashes of the upper-case "PH" and "US" that the normalised value now carries. The branch bodies and the track lists do not change. In practice normalisation only changes the result for PH, because US and every other code already get the same six entries.

Null handling stays as documented. The helper calls `trim()` on the argument, so a null still throws NullPointerException on the first call made on it, as the class comment promises. The string switch never sees a null because the helper throws first.

An empty string, or a string of only spaces, trims to "". It falls to `default` and gives "USA", and in `getMusicData` it keeps the 65535 marker and gets the shared list, the same as the empty string today. A code with an internal space such as "P H" stays unmatched, which is right, because it is not a country code.

`getPlaylistCover` and `playlistIds` are deliberately left alone. Playlist ids are case-sensitive identifiers where "PLgz..." and "plgz..." would be different playlists, so relaxing those comparisons would be wrong. The class comment currently lumps all lookups together under "compare with equals", so I split it. Playlist ids still need an exact match, while country codes are trimmed and upper-cased first.

Several comments become false and need mending. The `getCountryCode3` doc says lowercase codes such as br fall back to USA and talks about the hash narrowing candidates. It should now say that br gives BRA and that only unknown codes, US itself and the empty string fall back. The worked example inside that method describes the hash of IN and marker 8, and it goes away with the hash switch. I replace it with an example of the normalised input. The `getMusicData` doc gains a sentence saying the code is normalised first, so ph gets the PH mix.

For callers, the only noticeable difference is that non-canonical codes now resolve to their country. The region label in the home and playlist screens shows IND, BRA and so on instead of USA when the code arrives in lower case. The PH starter list appears for "ph" in the play manager, repository task and listen-now loader. Callers that already pass upper-case codes see identical results and the same fresh list per call.

A test should pin a few things down. "in", "In", " IN " and "in\n" all give "IND". "br", "id", "mx" and "ph" give BRA, IDN, MEX and PHL. "US", "us", "", "   " and an unknown code like "FR" all give "USA". `getMusicData("ph")` and `getMusicData(" Ph ")` start with the "9tLglpFAyIg" entry, while `getMusicData("us")` starts with "VuNIsY6JdUw". Another case should set the default locale to Turkish and check that "in" and "id" still map to IND and IDN. Finally, null passed to either country method still throws NullPointerException, and `getPlaylistCover` with a lower-cased version of one of its two ids still returns the local cover.

@@ -2,9 +2,9 @@
  * Holds fixed chart data that is chosen by string lookups: a list of playlist ids, a cover
  * drawable for a playlist id, a three-letter country code for a two-letter one, and a starter
  * track list for each country. Nothing is fetched or cached. Each method is static and reads only
- * its argument, and getMusicData builds a fresh list on every call. Lookups compare with equals,
- * so codes must match exactly, case included, and a null argument throws on the first call made on
- * it.
+ * its argument, and getMusicData builds a fresh list on every call. Playlist ids are compared with
+ * equals and must match exactly, case included. Country codes are trimmed and upper-cased first,
+ * so "br", " Br " and "BR" all count as BR. A null argument throws on the first call made on it.
  */
 package app.remoteconfig;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
 
@@ -43,79 +44,50 @@
     }
 
     /**
-     * Maps five two-letter codes to three-letter ones. Anything else falls back to USA, including
-     * US itself, lowercase codes such as br, and the empty string. The hash narrows the candidates
-     * and equals then confirms the match, because different strings can share a hash.
+     * Maps five two-letter codes to three-letter ones. The code is trimmed and upper-cased first,
+     * so lowercase codes such as br give BRA. Anything else falls back to USA, including US itself
+     * and the empty string.
      */
     public static String getCountryCode3(String countryCode2) {
-        char c;
-        // Example: IN hashes to 73 * 31 + 78 = 2341, equals matches, and c becomes 8, which the
-        // return chain maps to IND.
-        switch (countryCode2.hashCode()) {
-            case 2128:
-                if (countryCode2.equals("BR")) {
-                    c = 0;
-                    break;
-                }
-                // Same hash but a different string gets the no-match marker 0xFFFF.
-                c = '\uffff';
-                break;
-            case 2331:
-                if (countryCode2.equals("ID")) {
-                    c = 1;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 2341:
-                if (countryCode2.equals("IN")) {
-                    // '\b' is char 8, the value the return chain below maps to IND.
-                    c = '\b';
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 2475:
-                if (countryCode2.equals("MX")) {
-                    c = 3;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            case 2552:
-                if (countryCode2.equals("PH")) {
-                    c = 2;
-                    break;
-                }
-                c = '\uffff';
-                break;
-            // Any hash not listed also gets 0xFFFF, which ends up as USA.
+        // Example: " in " is trimmed and upper-cased to IN before the switch, so it gives IND just
+        // as IN does.
+        switch (normalizeCountryCode(countryCode2)) {
+            case "BR":
+                return "BRA";
+            case "ID":
+                return "IDN";
+            case "IN":
+                return "IND";
+            case "MX":
+                return "MEX";
+            case "PH":
+                return "PHL";
+            // US and any code not listed fall back to USA.
             default:
-                c = '\uffff';
-                break;
+                return "USA";
         }
-        // The nested conditional reads left to right: 0 gives BRA, 1 IDN, 2 PHL, 3 MEX, 8 IND, and
-        // anything else USA.
-        return c != 0 ? c != 1 ? c != 2 ? c != 3 ? c != 8 ? "USA" : "IND" : "MEX" : "PHL" : "IDN" : "BRA";
     }
 
     /**
      * Returns a new list of six tracks. PH gets its own mix, while US and every other code get one
-     * shared set. Each MusicData is built from an id, a title, an artist, a thumbnail address and
+     * shared set. The code is trimmed and upper-cased first, so ph also gets the PH mix. Each
+     * MusicData is built from an id, a title, an artist, a thumbnail address and
      * an empty last field.
      */
     public static List<MusicData> getMusicData(String countryCode2) {
         ArrayList arrayList = new ArrayList();
         // 65535 is the no-match marker, and it stays for any code other than US and PH.
         char c = 65535;
-        int hashCode = countryCode2.hashCode();
+        // Trimmed and upper-cased, so ph and " PH" pick the PH mix as well.
+        String code = normalizeCountryCode(countryCode2);
+        int hashCode = code.hashCode();
         // The hash is tested first and equals second. 2552 is the hash of PH (80 * 31 + 72) and
         // 2718 is that of US (85 * 31 + 83).
         if (hashCode != 2552) {
-            if (hashCode == 2718 && countryCode2.equals("US")) {
+            if (hashCode == 2718 && code.equals("US")) {
                 c = 0;
             }
-        } else if (countryCode2.equals("PH")) {
+        } else if (code.equals("PH")) {
             c = 1;
         }
         // c is 0 only for US.
@@ -149,4 +121,14 @@
         // each call builds a new one.
         return arrayList;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so " br", "br" and "Br" all become BR.
+     * Locale.ROOT keeps the result the same on every device language, where the default locale
+     * could turn i into a dotted capital I and break ID and IN. A null code still throws
+     * NullPointerException here.
+     */
+    private static String normalizeCountryCode(String countryCode2) {
+        return countryCode2.trim().toUpperCase(Locale.ROOT);
+    }
 }
